The places tests share the app's database, which outlives a test, yet each cleans up after itself in its own way. Some reset a column in a statement near the end, which a failing step before it skips. Others write back fixed values, not the ones they found. One failure can therefore leave favourites, hidden categories or switched-off subjects behind for later tests. Whatever a test that opens the guide through the class's own home step changes in those columns, or adds as reviews, ratings or corrections, should be undone afterwards, pass or fail. No existing check may be lost.

The weakness I want to remove is how these tests tidy up. The remark beside the category reset says it outright: the app's database outlives a test. Anything written to a place, a subject or a category is still there when the next test opens the guide, so each test has to leave things as it found them. At present each one does that by hand, in its own spot and its own way.

Three of the cleanups are plain statements in the body of the test. The list test sets `zisselected` to 1 for every category after the mosques have been hidden. The picker test sets `ZISSELECTEDBYUSER` to 1 for every subject after "show all". The favourites test sets `zfavorite` to 0 on its last line, after the check that the favourites list shows the castle.

The trouble with the third is easy to trace. If `titles(...)` gives an empty list, the `assertEquals` just above throws, the update never runs, and the castle keeps its favourite flag. The other two stand before the final assertion, so that assertion cannot skip them, but an exception in any of the steps before them still does. The first failure can then drag down a later test that has nothing wrong with it.

The other two cleanups sit in `finally`, so they survive a failure, but they write constants. The geofence test puts null into `zgeofence_position` and `zgeofence_notified` for every place and 0 into `zageofenceactive` for every subject. The coordinates test writes 32.899 and 13.175 back to row 1004. These are right only as long as the bundled guide holds exactly those values, and nothing would point at this line if the guide's data moved.

One option is to wrap the three loose cleanups in `try`/`finally` as the other two do. I don't want that: it spreads the same idea over five bodies, keeps the hand-written values, and the next test that touches a column has to remember it again. Deleting the database between tests is tempting too, but the app probably holds it open through `MtripDao`, and I would be relying on how that object is reopened. Reading the values first and writing them back afterwards needs only `rawQuery` and `execSQL`, both of which are already used here.

So `home()` takes a record of the state once the guide has settled, and an `@After` method puts it back. JUnit runs that method whether the test passes or throws, which is the guarantee the loose statements lack. `home()` is static, so the record has to be static as well. The method takes it into locals and clears the fields before doing anything else, so a test that does not go through `home()` finds nothing to undo and cannot replay an older record.

For the record itself I let SQLite write the undo statements. `guideRows` selects, per row, the text of an update that sets the listed columns to their present values, using `quote()`. That handles null, numbers and text without my deciding a type per column, and `column()` already returns exactly such a list of strings. `quote()` also gives a real number enough digits to read back as the same value, which matters for coordinates.

Take the mosque in row 1004, assuming it is no favourite and has no geofence. Its record reads `update zpoi set zfavorite = 0, zlatitude = 32.899, zlongitude = 13.175, zgeofence_position = NULL, zgeofence_notified = NULL where rowid = 1004`, if `rowid` and `z_pk` coincide as I expect. After the test sets the coordinates to null, the same query yields `zlatitude = NULL, zlongitude = NULL`. The recorded text is no longer among the current rows, so it is run and the coordinates return. Today the same result comes from the literal pair in the `finally`.

Added rows need a different statement. For each table that only gains rows, the record holds one delete for everything above the highest `rowid` at the start. If the review table is empty, that is `delete from zreview where rowid > 0`; after one insert the current text says `rowid > 1`, the two differ, and the recorded one runs and removes the new row. The review, rating and correction tables belong here because the favourites test probably fills them and I see no cleanup for them beside its last line. This covers inserts only; a change to a row that already exists in one of those three tables would need its columns listed.

Comparing the two lists also keeps the cost down. Without it the method would run one update for every place after every test. With it only rows that really differ are written, and a test that changes nothing just pays for reading them. I put the current statements in a `HashSet` so the lookup stays cheap however many places the guide has.

With that in place the geofence and coordinates tests no longer need their `try` blocks, and the local `dao` in the former goes as well. Every assertion in them stays, in the same order. In the coordinates test the availability checks for place 1001 now run while 1004 still has no coordinates; they load a different place, so I expect no effect. Likewise the list test now goes on to its map with the mosques still hidden, and there it only looks at which fragments are present.

I leave alone the resets that open a test, such as the one in the picker test. They are not cleanup: they establish a known starting point, and something outside these tests could still have left another value. The street names that the guide's update brings in are also outside the record. Nothing shows they disturb another test, and undoing an update would be a different job.

The restoring deserves a test of its own, because if it quietly did nothing every other test might still pass. The new case records the rows, changes columns in all three tables, adds a review, and first checks that the rows now differ, so that it cannot succeed on a record that sees nothing. It then calls the method directly and expects the rows to equal the first record.

Two literal checks go with it: the review count for place 1004 is back at zero, and its coordinates read 32.899 and 13.175, the values the old `finally` wrote. They keep the test from relying only on `guideRows` agreeing with itself. JUnit calls the method again after the case ends, and by then the record is already cleared, so the second call returns at once.

@@ -64,8 +64,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,6 +88,19 @@
 @Config(shadows = PlatformFusedLocation.class)
 public class PlacesJobsTest {
 
+    /** A table, then its columns that these tests change: the app's database outlives a test, so they are put back. */
+    private static final String[][] CHANGED = {
+            {"zpoi", "zfavorite", "zlatitude", "zlongitude", "zgeofence_position", "zgeofence_notified"},
+            {"zsubject", "zisselectedbyuser", "zageofenceactive"},
+            {"zcategory", "zisselected"}};
+
+    /** The tables these tests only add rows to. */
+    private static final String[] ADDED_TO = {"zreview", "zuserrating", "zsuggestpoicorrection"};
+
+    /** The guide home the running test opened, and the guide's rows as it found them (guideRows). */
+    private static Activity opened;
+    private static List<String> found;
+
     static List<String> texts(View view, int id, List<String> out) {
         if (view instanceof TextView && (id == 0 || view.getId() == id) && view.getVisibility() == View.VISIBLE) {
             out.add(((TextView) view).getText().toString());
@@ -116,6 +132,22 @@
             while (c.moveToNext()) {
                 out.add(c.getString(0));
             }
+        }
+        return out;
+    }
+
+    /** The guide's state as the SQL that brings it back: an update for each row, a delete for the rows added later. */
+    static List<String> guideRows(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (String[] table : CHANGED) {
+            StringBuilder sql = new StringBuilder("select 'update " + table[0] + " set ");
+            for (int i = 1; i < table.length; i++) {
+                sql.append(i == 1 ? "" : " || ', ").append(table[i]).append(" = ' || quote(").append(table[i]).append(")");
+            }
+            out.addAll(column(activity, sql + " || ' where rowid = ' || rowid from " + table[0] + " order by rowid"));
+        }
+        for (String table : ADDED_TO) {
+            out.addAll(column(activity, "select 'delete from " + table + " where rowid > ' || ifnull(max(rowid), 0) from " + table));
         }
         return out;
     }
@@ -147,7 +179,27 @@
     static FragmentActivity home() throws Exception {
         Activity home = StartDriver.until(StartDriver.launch(), GuideActivity.class);
         StartDriver.idle(2000);
+        opened = home;
+        found = guideRows(home);
         return (FragmentActivity) home;
+    }
+
+    /** Passed or failed, a test leaves the guide as home() found it: the rows that differ now are written back. */
+    @After
+    public void putTheGuideBack() throws Exception {
+        Activity home = opened;
+        List<String> before = found;
+        opened = null;
+        found = null;
+        if (before == null) {
+            return;   // the test did not open the guide by home()
+        }
+        Set<String> now = new HashSet<>(guideRows(home));
+        for (String row : before) {
+            if (!now.contains(row)) {
+                MtripDao.getInstance(home).execSQL(row);
+            }
+        }
     }
 
     /** The subject's list, opened by its item on the guide home. */
@@ -229,7 +281,6 @@
         }
         StartDriver.idle(3000);
         shown = titles(list.getWindow().getDecorView());
-        MtripDao.getInstance(list).execSQL("update zcategory set zisselected = 1"); // the app's database outlives a test
         assertTrue(shown.toString(), shown.size() > 1 && !shown.contains("Ahmed Pasha Karamanli Mosque"));
         // The accommodation list (900000) offers the accommodation categories only.
         assertEquals("[Hotels]", categoryNames(list, 900000).toString());
@@ -260,7 +311,6 @@
         tap(favourites, R.id.displayAllBtn);
         StartDriver.idle(2000);
         List<String> off = column(home, "select zidmtrip from zsubject where ifnull(ZISSELECTEDBYUSER, 0) != 1");
-        MtripDao.getInstance(home).execSQL("update zsubject set ZISSELECTEDBYUSER = 1");
         assertEquals("[]", off.toString());
     }
 
@@ -385,7 +435,6 @@
         Activity favourites = StartDriver.next(home);
         StartDriver.idle(3000);
         assertEquals("[" + castle + "]", titles(favourites.getWindow().getDecorView()).toString());
-        MtripDao.getInstance(home).execSQL("update zpoi set zfavorite = 0");
     }
 
     @Test
@@ -400,6 +449,24 @@
         StartDriver.idle(2000);
         String web = find(booking.getSupportFragmentManager(), WebViewDialog.class).getArguments().toString();
         assertTrue(web, web.matches(".*hotel_id=7&.*&checkin=\\d{4}-\\d\\d-\\d\\d&checkout=\\d{4}-\\d\\d-\\d\\d.*"));
+    }
+
+    /** What a test changes in the guide, and the rows it adds, are gone for the next test. */
+    @Test
+    public void theGuideIsPutBackAsATestFoundIt() throws Exception {
+        FragmentActivity home = home();
+        List<String> before = guideRows(home);
+        MtripDao dao = MtripDao.getInstance(home);
+        dao.execSQL("update zpoi set zfavorite = 1, zlatitude = null, zlongitude = null, zgeofence_position = 3 where z_pk = 1004");
+        dao.execSQL("update zsubject set ZISSELECTEDBYUSER = 0, zageofenceactive = 1");
+        dao.execSQL("update zcategory set zisselected = 0");
+        dao.execSQL("insert into zreview (zpoi, ztext) values (1004, 'Quiet courtyard')");
+        assertFalse(guideRows(home).equals(before));
+
+        putTheGuideBack();
+        assertEquals(before, guideRows(home));
+        assertEquals("[0]", column(home, "select count(*) from zreview where zpoi = 1004 and ztext = 'Quiet courtyard'").toString());
+        assertEquals("[32.899 13.175]", column(home, "select zlatitude || ' ' || zlongitude from zpoi where z_pk = 1004").toString());
     }
 
     /** The home's search button: the search screen. */
@@ -591,52 +658,46 @@
     public void geofenceAlertsListThePlacesTheDeviceEntered() throws Exception {
         FragmentActivity home = home();
         Application app = home.getApplication();
-        MtripDao dao = MtripDao.getInstance(app);
-        try {
-            // The home's alerts item opens their settings; ticking Sights enables Save.
-            tap(home, "Nearby alerts");
-            View root = find(home.getSupportFragmentManager(), GeofenceSettingsFragment.class).getView();
-            View save = root.findViewById(R.id.saveBtn);
-            assertFalse(save.isEnabled());
-            tap(home, "Sights");
-            tap(home, "Museums");
-            assertTrue(root.findViewById(R.id.recyclerViewList).getHeight() > 0 && save.getHeight() > 0 && save.isEnabled());
-            deviceAt(app, fix(32.8700, 13.1000));   // the device is outside Tripoli
-            tap(home, R.id.saveBtn);
-            // The system runs the location service the app started; the device then enters Tripoli's old city.
-            Robolectric.buildService(LocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(32.8955, 13.181));
-            Intent event = null;
-            for (int i = 0; i < 50 && event == null; i++) {
-                StartDriver.idle(200);
-                for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                    if (sent.getComponent() != null && sent.getComponent().getClassName().equals(GeofenceBroadcastReceiver.class.getName())) {
-                        event = sent;
-                    }
+        // The home's alerts item opens their settings; ticking Sights enables Save.
+        tap(home, "Nearby alerts");
+        View root = find(home.getSupportFragmentManager(), GeofenceSettingsFragment.class).getView();
+        View save = root.findViewById(R.id.saveBtn);
+        assertFalse(save.isEnabled());
+        tap(home, "Sights");
+        tap(home, "Museums");
+        assertTrue(root.findViewById(R.id.recyclerViewList).getHeight() > 0 && save.getHeight() > 0 && save.isEnabled());
+        deviceAt(app, fix(32.8700, 13.1000));   // the device is outside Tripoli
+        tap(home, R.id.saveBtn);
+        // The system runs the location service the app started; the device then enters Tripoli's old city.
+        Robolectric.buildService(LocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(32.8955, 13.181));
+        Intent event = null;
+        for (int i = 0; i < 50 && event == null; i++) {
+            StartDriver.idle(200);
+            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+                if (sent.getComponent() != null && sent.getComponent().getClassName().equals(GeofenceBroadcastReceiver.class.getName())) {
+                    event = sent;
                 }
             }
-            assertNotNull(event);
-            // The geofencing event reaches the app's receiver, whose queued work the system runs.
-            new GeofenceBroadcastReceiver().onReceive(app, event);
-            StartDriver.Jobs.runAll();
-
-            // The alert for the places entered opens their list: those places of the ticked subjects only
-            // (Sights, Museums; no restaurant or shop), nothing outside Tripoli.
-            Notification alert = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(900011);
-            assertEquals("New Location Found", alert.extras.getString(Notification.EXTRA_TITLE));
-            String named = String.valueOf(alert.extras.get(Notification.EXTRA_BIG_TEXT));
-            assertTrue(named, column(home, "select zname from zpoi where zsubject in (1, 2)").containsAll(Arrays.asList(named.split("\n"))));
-            alert.contentIntent.send();
-            Activity list = StartDriver.next(home);
-            StartDriver.idle(3000);
-            assertTrue(list.getClass().getName(), list instanceof GuideBrowserGeofenceListActivity);
-            List<String> shown = titles(list.getWindow().getDecorView());
-            assertTrue(shown.toString(), shown.size() > 1 && column(list, "select zname from zpoi where zgeofence_position > 0 and zsubject in (1, 2)").containsAll(shown));
-            assertFalse(shown.toString(), column(list, "select zname from zpoi where zcity != 1").stream().anyMatch(shown::contains));
-        } finally {
-            dao.execSQL("update zpoi set zgeofence_position = null, zgeofence_notified = null");
-            dao.execSQL("update zsubject set zageofenceactive = 0");
-        }
+        }
+        assertNotNull(event);
+        // The geofencing event reaches the app's receiver, whose queued work the system runs.
+        new GeofenceBroadcastReceiver().onReceive(app, event);
+        StartDriver.Jobs.runAll();
+
+        // The alert for the places entered opens their list: those places of the ticked subjects only
+        // (Sights, Museums; no restaurant or shop), nothing outside Tripoli.
+        Notification alert = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(900011);
+        assertEquals("New Location Found", alert.extras.getString(Notification.EXTRA_TITLE));
+        String named = String.valueOf(alert.extras.get(Notification.EXTRA_BIG_TEXT));
+        assertTrue(named, column(home, "select zname from zpoi where zsubject in (1, 2)").containsAll(Arrays.asList(named.split("\n"))));
+        alert.contentIntent.send();
+        Activity list = StartDriver.next(home);
+        StartDriver.idle(3000);
+        assertTrue(list.getClass().getName(), list instanceof GuideBrowserGeofenceListActivity);
+        List<String> shown = titles(list.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.size() > 1 && column(list, "select zname from zpoi where zgeofence_position > 0 and zsubject in (1, 2)").containsAll(shown));
+        assertFalse(shown.toString(), column(list, "select zname from zpoi where zcity != 1").stream().anyMatch(shown::contains));
     }
 
     @Test
@@ -651,18 +712,14 @@
 
         // Without coordinates the place shows, but offers no route and no locating on the map.
         MtripDao.getInstance(home).execSQL("update zpoi set zlatitude = null, zlongitude = null where z_pk = 1004");
-        try {
-            type(places, "gurgi");
-            tap(search, "Gurgi Mosque");
-            View view = find(search.getSupportFragmentManager(), PoiFragment.class).getView();
-            assertEquals("[Gurgi Mosque]", texts(view, R.id.poiNameTV).toString());
-            String hours = texts(view, R.id.hoursTV).toString();
-            assertTrue(hours, hours.contains("Closed: from midnight to 23:59")); // its Friday closure, 00:00-23:59
-            assertEquals(View.GONE, view.findViewById(R.id.routeBtn).getVisibility());
-            assertEquals(View.GONE, view.findViewById(R.id.locateOnMapBtn).getVisibility());
-        } finally {
-            MtripDao.getInstance(home).execSQL("update zpoi set zlatitude = 32.899, zlongitude = 13.175 where z_pk = 1004");
-        }
+        type(places, "gurgi");
+        tap(search, "Gurgi Mosque");
+        View view = find(search.getSupportFragmentManager(), PoiFragment.class).getView();
+        assertEquals("[Gurgi Mosque]", texts(view, R.id.poiNameTV).toString());
+        String hours = texts(view, R.id.hoursTV).toString();
+        assertTrue(hours, hours.contains("Closed: from midnight to 23:59")); // its Friday closure, 00:00-23:59
+        assertEquals(View.GONE, view.findViewById(R.id.routeBtn).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.locateOnMapBtn).getVisibility());
 
         // Red Castle is open on Mondays, closed on Fridays and on 31 December 2026 (noon UTC days).
         Database db = MtripDao.getInstance(home);
